The lifecycle tests check that the suppressed-drops setting comes back after a save and reload, but nothing checks what it does: a mob carrying it could still leave loot and every test would pass. Please cover a suppressed mob that is killed fresh and one killed after a reload, with an ordinary mob beside each that still drops its bone. Loot should also be judged kill by kill, since the second kill under Shrine Plunder is only counted into a running total today. A mob that survives the hit must never pass as one without loot.

The reload test asserts that suppressDrops is true on the restored mob, next to summoned and hasSpawned, and goes no further. That proves a flag survives NBT, not that the flag means anything. If the death code stopped consulting it, this assertion would still hold. What matters to a player is whether a bone lands on the ground, so I want a kill behind the flag, both on a freshly spawned mob and on one that has been written out and read back.

The obstacle is how loot is read. The drops helper lists every item entity in the world, and its own comment says that drops from earlier kills stay in the list. With one kill per test that is harmless. With two, the second kill can only be judged against a running total, which is what the Plunder test does: after the necromancer and then the gargoyle it asserts that the size is 3 and says nothing about what the third stack is.

A concrete case shows the gap. Suppose the gargoyle dropped an arrow stack under Plunder instead of its bone. The present check sees two bones plus one arrow, counts 3 and passes. Judged by itself, that kill gives a list holding one arrow pair where one bone pair is expected, and the test fails. For the correct behaviour the necromancer's kill yields two bone pairs, the gargoyle's yields one, and the total is still 3. I keep the total check as well, because it costs nothing and nothing should become looser.

So I want a way to kill a mob and get back only what that kill dropped. Taking the length of drops() before the hit and skipping that many entries afterwards is enough, because a new entity goes to the end of the world's entity list and no tick runs between the two readings. Nothing despawns or merges in that window. drops() itself keeps its meaning for anyone who wants the whole list.

I consider clearing item entities out of the world between kills instead. That is weaker: it meddles with the world's list behind its back, and it would make the Plunder total impossible to assert. Comparing sets of entities before and after would also work, but it needs the raw entities rather than the name and count pairs drops() already produces, so it means splitting that helper for no gain here.

Checking for an empty list brings a trap. A mob that shrugs off the hit drops nothing either, so a no-loot assertion would pass for the wrong reason. The kill therefore has to confirm that the mob is at zero health before it reports any loot. This is not far-fetched in this file: the reload test gives its mob a healthFloorPct of 25.0, and such a floor probably keeps a mob from dying at all.

That same floor decides where the reloaded kill goes. The tempting place is the end of the existing reload test, where b already has suppressDrops set. But b also carries the floor of 25.0, so the hit may well leave it alive, and I would have to reset the floor to some value that means none, which I would be guessing at. A separate test with a mob that only has suppressDrops set avoids that and keeps the existing scenario intact.

A second reload test means the save, remove, tick, clear, rebuild and join sequence is needed more than once. The order matters: the original goes away and a tick passes before the copy joins, so that the only logged cast comes from the copy. I prefer to have that sequence in one place with its explanation beside it, returning the joined copy. The existing test then gets its b from there and its assertions on skills, health, the flags and the rest run against the same kind of object as before.

Each suppressed case needs a control. An ordinary gargoyle has to drop exactly one bone in the same test, otherwise a world that never drops loot would satisfy it. In the fresh case the suppressed mob dies first and the ordinary one second, giving an empty list and then one bone. In the reloaded case I reverse it: the ordinary copy drops its bone first, so that bone is already lying in the world when the suppressed copy dies. The whole-world list would hold one bone at that point, while the per-kill list is empty, which is precisely the distinction I am after.

The corpse test can use the same kill. Its hit is 1e6f today and the Plunder test's is 1e7f; I settle on 1e7f for all. The Plunder test already deals that amount to a gargoyle, so it suits this mob too. The expected bone, the 20 ticks of corpse and the XP that follows are untouched, and loot still drops at the moment of death, so reading it right after the hit stays correct.

I deliberately assert nothing about XP for a suppressed mob. The name speaks of drops, and whether the orbs are meant to go with them still has to be checked in the death code; pinning either answer here would be a guess. The same goes for Plunder's bonus stack on a suppressed boss. Finally, the header comment speaks of a single reload test, so it has to describe the kill-by-kill counting and the reload tests in the plural.

@@ -1,9 +1,10 @@
 /*
  * Follows a custom mob through death and through save and reload. Deaths are dealt as one
  * overwhelming player hit and watched through the world's entity list, counting item stacks by
- * registry name and XP orbs by value. The reload test writes a mob to NBT, removes it and builds a
- * new entity from that NBT. It then checks the restored fields, the onLoad skill, the render-state
- * replay to a newly joining player and the spawn-data buffer.
+ * registry name, kill by kill, and XP orbs by value. A reload writes a mob to NBT, removes it and
+ * builds a new entity from that NBT. The reload tests check the restored fields, the onLoad skill,
+ * the render-state replay to a newly joining player, the spawn-data buffer and whether the
+ * restored mob still drops loot.
  */
 package gg.selleria.mobsystem.entity
 
@@ -13,8 +14,11 @@
 import gg.selleria.mobsystem.shrine.ShrineEffect
 import gg.selleria.mobsystem.shrine.ShrinePotions
 import io.netty.buffer.Unpooled
+import net.minecraft.entity.Entity
+import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.item.EntityItem
 import net.minecraft.entity.item.EntityXPOrb
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.util.DamageSource
 import net.minecraft.util.math.BlockPos
@@ -33,13 +37,38 @@
     private fun drops() = MobTestWorld.world.field_72996_f.filterIsInstance<EntityItem>()
         .map { it.func_92059_d().func_77973_b().registryName.toString() to it.func_92059_d().func_190916_E() }
 
+    /**
+     * Kills [mob] with one hit from [by] and returns what that kill alone dropped, in the form of
+     * [drops]. Fails if the mob survives, so an empty list always means a death without loot.
+     */
+    private fun kill(mob: Entity, by: EntityPlayer): List<Pair<String, Int>> {
+        val before = drops().size
+        mob.func_70097_a(DamageSource.func_76365_a(by), 1e7f)
+        assertTrue((mob as EntityLivingBase).func_110143_aJ() <= 0f, "mob survived the hit")
+        return drops().drop(before)
+    }
+
+    /**
+     * Saves the gargoyle [mob] to NBT, removes it and returns a copy built from that NBT and joined
+     * to the world. A tick is run before the copy joins, so the only cast logged afterwards comes
+     * from the copy.
+     */
+    private fun reload(mob: SystemMob): UndeadGargoyleEntity {
+        val nbt = mob.func_189511_e(NBTTagCompound())
+        mob.func_70106_y()
+        MobTestWorld.tick()
+        MobTestWorld.casts.clear()
+        val copy = UndeadGargoyleEntity(MobTestWorld.world).apply { func_70020_e(nbt) }
+        MobTestWorld.world.func_72838_d(copy)
+        return copy
+    }
+
     /** J10: a killed mob's corpse stays for its 1 s death clip, then goes; its XP and loot table drop. */
     @Test
     fun `the corpse is held for the death clip, then removed with its XP and loot`() {
         val mob = MobTestWorld.spawn("undead_gargoyle")
         val p = MobTestWorld.player(12.0, 0.0)
-        mob.func_70097_a(DamageSource.func_76365_a(p), 1e6f)
-        assertEquals(listOf("minecraft:bone" to 1), drops())
+        assertEquals(listOf("minecraft:bone" to 1), kill(mob, p))
         // Loot drops at the moment of death. After 20 ticks the corpse is still present, not yet
         // marked dead and without XP. It goes on the 21st tick, when its 5 XP appear.
         MobTestWorld.tick(20)
@@ -56,9 +85,8 @@
         // Plunder turns the necromancer's single bone into two stacks, while the gargoyle's kill
         // adds only its own one, making three.
         assertTrue(ShrinePotions.apply(p, ShrineEffect.PLUNDER, 600))
-        MobTestWorld.spawn("necromancer").func_70097_a(DamageSource.func_76365_a(p), 1e7f)
-        assertEquals(listOf("minecraft:bone" to 1, "minecraft:bone" to 1), drops())
-        MobTestWorld.spawn("undead_gargoyle").func_70097_a(DamageSource.func_76365_a(p), 1e7f)
+        assertEquals(listOf("minecraft:bone" to 1, "minecraft:bone" to 1), kill(MobTestWorld.spawn("necromancer"), p))
+        assertEquals(listOf("minecraft:bone" to 1), kill(MobTestWorld.spawn("undead_gargoyle"), p))
         assertEquals(3, drops().size)
     }
 
@@ -72,15 +100,8 @@
         a.healthFloorPct = 25.0
         a.homePos = BlockPos(5, 64, 5)
         a.func_70606_j(300f)
-        val nbt = a.func_189511_e(NBTTagCompound())
-        // The original is removed and a tick is run before the copy joins, so the only cast logged
-        // afterwards comes from the copy.
-        a.func_70106_y()
-        MobTestWorld.tick()
-        MobTestWorld.casts.clear()
 
-        val b = UndeadGargoyleEntity(MobTestWorld.world).apply { func_70020_e(nbt) }
-        MobTestWorld.world.func_72838_d(b)
+        val b = reload(a)
         assertEquals(listOf("_mobbind_undead_gargoyle_1"), MobTestWorld.skills()) // onLoad, not onSpawn
         assertEquals(300f, b.func_110143_aJ())
         assertTrue(b.suppressDrops && b.summoned && b.hasSpawned)
@@ -103,4 +124,23 @@
         val copy = UndeadGargoyleEntity(MobTestWorld.world).apply { readSpawnData(buf) }
         assertEquals("undead_gargoyle", copy.activeModelId)
     }
+
+    @Test
+    fun `a mob with suppressed drops leaves no loot, the next one still does`() {
+        val p = MobTestWorld.player(12.0, 0.0)
+        val quiet = MobTestWorld.spawn("undead_gargoyle") as SystemMob
+        quiet.suppressDrops = true
+        assertEquals(emptyList<Pair<String, Int>>(), kill(quiet, p))
+        assertEquals(listOf("minecraft:bone" to 1), kill(MobTestWorld.spawn("undead_gargoyle"), p))
+    }
+
+    @Test
+    fun `a reloaded mob drops its loot, unless its drops were suppressed before the save`() {
+        val p = MobTestWorld.player(12.0, 0.0)
+        val plain = MobTestWorld.spawn("undead_gargoyle") as SystemMob
+        assertEquals(listOf("minecraft:bone" to 1), kill(reload(plain), p))
+        val quiet = MobTestWorld.spawn("undead_gargoyle") as SystemMob
+        quiet.suppressDrops = true
+        assertEquals(emptyList<Pair<String, Int>>(), kill(reload(quiet), p))
+    }
 }
